Dismissing overlay windows is wasteful on the main thread. Every dismiss-all request posts a separate handler message for each open window, and it is called from many places: activities, permission callbacks and the grant-finish listener. Often several of these fire in a row before the main looper catches up. Each call then queues another full round of removals for windows that are already about to be removed. A window that asks to close itself twice is also queued twice. Dismissal should cost one main-thread message per request, and a window already on its way out should not be queued again.

Today dismissAll walks popWindows and calls onPopShow for each entry. onPopShow checks isDestroyed and then posts a fresh PopWindowRemoveTask to the main handler. So a dismiss-all over N windows costs N handler messages. Nothing remembers that a window's removal is already queued. The flag isDestroyed is probably only set once the remove task has actually run, so it offers no protection between posting and running.

dismissAll is reached from many places: the grant-finish listener, the message-privacy activities, the notification and overlay permission callbacks, and the transparent mask activity. It is plausible that two or three of these fire close together, for example a permission callback followed by an activity resuming. Each one re-queues every open window. With three windows and two dismiss-all calls before the looper drains, the present code posts six remove tasks. The second three do nothing useful. At best they find the window already gone; at worst they try to remove a view twice. The same duplication happens when onPopShow is called for a single window more than once.

I want two things. First, a dismiss-all request should become one handler message that removes its windows in order. Second, a window already queued for removal should not be queued again until that removal has actually run. With the example above, the first dismissAll posts one message holding three removals, and the second posts nothing at all. Two onPopShow calls for the same window post one message instead of two.

To track queued windows I keep a set of pending removals, keyed by identity rather than equals. The manager's own findWindow compares classes with ==, and nothing here relies on PopWindow equality, so an IdentityHashMap-backed set built through Collections.newSetFromMap is the safe choice. Callers of dismissAll are not all guaranteed to be on the main thread; permission callbacks in particular may not be. The removal itself always runs on the handler. So the set is guarded by synchronizing on it, in a small helper that marks a window pending and reports whether it was newly added.

The batch itself is a small inner Runnable holding a list of windows. For each window it constructs the existing PopWindowRemoveTask with this manager and runs it directly, which is fine because it is already on the main handler. PopWindowRemoveTask must be a Runnable, since it is passed to handler.post today. The pending mark is cleared in a finally block after each removal, so a window leaves the set exactly when its removal has been attempted. If the same window is shown again later and then dismissed, it can be queued normally.

I considered keeping one message per window and only adding the de-duplication. But the batching is where dismissAll saves most when many windows are open, and the two fit together naturally: onPopShow posts a batch of one, built with Collections.singletonList, and dismissAll posts a batch of everything it collected. I also considered indexing windows by class to speed up findWindow. The show and remove tasks mutate popWindows directly, though, and an index kept only here would go stale, so that is not worth doing from this class alone.

Order and timing stay as they are. Removals are still deferred to the handler and never run inline, and a batch removes its windows in the order popWindows listed them, just as the consecutive posts did. dismissAll still only reads popWindows on the calling thread and collects into its own list. The batch iterates that private list, so removals that delete from popWindows inside the task cannot disturb any iteration. dismissAll used to skip destroyed windows through onPopShow's check. It now checks isDestroyed itself before marking, so that filter is kept. If dismissAll finds nothing to queue, it posts nothing.

One behavioural corner needs noting. If a remove task throws, the later windows in the same batch are not reached. Before, they sat in separate messages. An uncaught exception in a handler message takes down the main looper anyway, so this does not weaken anything real. The finally block still clears the pending mark for the window that failed.

The comments have to follow the change. The class header says removals are posted as remove tasks; it should now say they are posted in batches and that a window already queued is not queued again. The comment inside dismissAll about only queuing removals becomes a note that it queues one task for all of them. The comment in onPopShow gains a sentence about skipping windows already pending. The new imports are Collections, IdentityHashMap, List and Set.

A test should pin down the main cases. Calling dismissAll twice with three live windows results in exactly one posted runnable and three remove-task runs. Calling onPopShow twice for one window results in one removal. After a batch runs, the pending set is empty again, so a later dismissAll queues the window anew. A destroyed window in popWindows is never handed to a remove task from dismissAll.

@@ -1,8 +1,9 @@
 /*
  * Single shared registry of the overlay windows added to the window manager. Show requests are
  * posted to the main handler as show tasks, which reuse or create a window and record it in
- * popWindows. Removals are also posted, as remove tasks. The listener callbacks make a window
- * visible and focused, hide it, or queue its removal, and each of them ignores a destroyed window.
+ * popWindows. Removals are also posted, as batches of remove tasks, and a window whose removal is
+ * already queued is not queued again. The listener callbacks make a window visible and focused,
+ * hide it, or queue its removal, and each of them ignores a destroyed window.
  */
 package com.alterel.function.grants.ui;
 
@@ -16,6 +17,10 @@
 import com.ixvatra.security.core.MoSecurityApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class PopWindowManager
     implements PopWindowListener {
@@ -37,6 +42,13 @@
 	 * from the main handler.
 	 */
 	ArrayList<PopWindow> popWindows = null;
+
+	/**
+	 * Windows whose removal is already queued on the handler; guarded by itself. A window stays
+	 * here until its remove task has run, so repeated dismiss requests do not queue it again.
+	 */
+	private final Set<PopWindow> pendingRemovals =
+	        Collections.newSetFromMap(new IdentityHashMap<PopWindow, Boolean>());
 
 	private PopWindowManager() {
 		super();
@@ -87,8 +99,12 @@
 		}
 
 		// Removal is deferred to the handler rather than done inline, so it runs after the current
-		// callback returns.
-		handler.post(new PopWindowRemoveTask(this, window));
+		// callback returns. A window already queued for removal is not queued a second time.
+		if (!markRemovalPending(window)) {
+			return;
+		}
+
+		handler.post(new PopWindowRemoveBatch(Collections.singletonList(window)));
 	}
 
 	@SuppressLint("NewApi") @Override
@@ -135,12 +151,46 @@
 	
 	public void dismissAll() {
 	    if (null != popWindows && !popWindows.isEmpty()) {
+	        // Queues all removals as one handler task instead of one per window; the list changes
+	        // later, inside that task, so iterating it here is not disturbed.
+	        List<PopWindow> batch = new ArrayList<PopWindow>(popWindows.size());
 	        for (PopWindow window : popWindows) {
-	            // Only queues removals; the list changes later, inside the posted tasks, so
-	            // iterating it here is not disturbed.
-	            onPopShow(window);
+	            if (!window.isDestroyed() && markRemovalPending(window)) {
+	                batch.add(window);
+	            }
+	        }
+	        if (!batch.isEmpty()) {
+	            handler.post(new PopWindowRemoveBatch(batch));
 	        }
 	    }
 	    
 	}
+
+	private boolean markRemovalPending(PopWindow window) {
+		synchronized (pendingRemovals) {
+			return pendingRemovals.add(window);
+		}
+	}
+
+	/** Runs the remove tasks of several windows, in order, within a single handler message. */
+	private class PopWindowRemoveBatch implements Runnable {
+		private final List<PopWindow> windows;
+
+		PopWindowRemoveBatch(List<PopWindow> windows) {
+			this.windows = windows;
+		}
+
+		@Override
+		public void run() {
+			for (PopWindow window : windows) {
+				try {
+					new PopWindowRemoveTask(PopWindowManager.this, window).run();
+				} finally {
+					synchronized (pendingRemovals) {
+						pendingRemovals.remove(window);
+					}
+				}
+			}
+		}
+	}
 }
